ChequeActivity registers its fragments under tags written as bare strings at each call. Receipts are the weakest spot: the receipt message and the tag travel side by side as two plain strings, so swapping them would still compile. The three handlers for a saved amount, a saved due date and a cleared due date also spell out the same sequence by hand. Please make the tags easy to find and compare, make a mixed-up receipt call impossible to build, and have the post-save sequence stated once. Tags, receipts, step order and back behaviour must stay as they are.

The activity puts its screens in place through replaceFragment, which takes a fragment, a tag and a boolean. Every tag is a literal typed where it is used: the book list, the cheque list, the amount screen and the due-date screen each have one in the call itself. The receipt tags come from further away, since the event handlers write them and pass them through showChequeFragment. Learning which tags exist means reading every call, and nothing in the class gathers them.

The receipt path bothers me most. showChequeFragment takes a Cheque, a String message and a String tag, in that order. The last two have the same type and sit next to each other, so the compiler cannot tell a right call from a reversed one. The message is text for the user and the tag is an internal name, and the signature hides that difference completely.

A concrete case shows it. Suppose an amount is saved and the event's message is "Saved". The present call passes the cheque, "Saved" and "chequeAmountReceiptFragment", and the receipt fragment is created with "Saved" and registered under the amount receipt tag. If somebody reversed the last two arguments, the fragment would be created with "chequeAmountReceiptFragment" as its message and registered under "Saved". That would build cleanly and only show up on the screen.

The second awkwardness is repetition. The handlers for ChequeAmountSaved, ChequeDueDateSaved and ChequeDueDateCleared all hide the progress indicator, then call ChequeListFragment.process, then ChequeListContainerFragment.selectCheque, then show the receipt. Only the tag differs, and for the two due-date events even that is the same. The comment explaining why the list is updated first stands in the amount handler alone, so a reader of the other two has to work out that the order matters there as well.

I want the receipt kind to be a type of its own. A small private enum named Receipt, with AMOUNT and DUE_DATE, fits because there are exactly two receipt tags today, and each entry can carry its tag. The method that shows a receipt then takes a Cheque, a String and a Receipt. With the same "Saved" example the call names Receipt.AMOUNT, the fragment still gets "Saved", and the tag still resolves to "chequeAmountReceiptFragment". The reversed call no longer compiles.

String constants for the receipt tags would be the smaller step, but they would leave the signature with two adjacent strings, and a swapped constant compiles as easily as a swapped literal. Splitting the method into one per receipt would also close the hole, at the price of duplicating the part that sets exitPending. The enum keeps one method and still rules out the wrong call.

I also consider a single enum covering all six tags. It reads tidily, but the receipt method would then accept the cheque list or the amount editor as a receipt, which is nonsense the compiler could have refused. So the four ordinary screens get plain private constants, and only receipts get the enum. Those four tags go straight into replaceFragment beside a fragment and a boolean, where there is no second string to confuse them with.

Having the constants together pays off because some names are close. "chequeAmountFragment" and "chequeAmountReceiptFragment" differ by one word in the middle, as do the due-date pair. Scattered through the class, an accidental duplicate would be hard to notice. Side by side at the top, with a line on when each one applies, it is obvious. The values must be copied exactly, since other code probably may look a fragment up by its tag, and fragments restored by the platform keep the tag they were registered with.

For the repetition I add one private method, finishSave, that updates the list's copy, selects the cheque and then shows the receipt. I keep it apart from the method that shows the receipt so that each name tells the truth: one places a fragment and sets the flag, the other describes what happens once a save has succeeded. The note about updating before the receipt opens moves there, where it covers all three events.

I leave hideProgress in the handlers. It could move into the shared method too, but there it would run after the event's getters have been evaluated as arguments, whereas now it runs first. That would very likely make no difference, yet there is no reason to touch the order for the sake of three short lines. What does change is that getData is read once per event instead of three times. The event is probably a simple holder, so all the readings should give the same object, and a single reading makes that plain.

The shared due-date receipt needs care. Saving and clearing both use "chequeDueDateReceiptFragment", and a comment in the saved handler says this is deliberate. Clearing a due date therefore gives that tag today and must give it afterwards, so both handlers name Receipt.DUE_DATE. The explanation belongs on the enum entry, where someone tempted to add a separate entry for clearing will read it, instead of in one of the two handlers.

The flag must not drift either. exitPending is set to true after the receipt has been placed, and the existing comment says the next back press hands it to ActivityNavigator. I keep both that position and that comment. The list updates still come before the placement, so the whole order for every save stays: hide progress, process, select, place the receipt, set the flag. If process were to throw, the receipt would still not appear and the flag would still not be set.

Nothing outside the class should notice. The renamed method, the new one, the constants and the enum are all private, while the event handlers keep their public signatures, which matters because the event bus presumably finds them by name and parameter type. The type conversion is safe as well: the handlers already hand getData to a Cheque parameter without a cast, so passing it to another Cheque parameter compiles the same way.

A test worth having would post each of the three save events and check the tag of the fragment that ends up in place: the amount receipt tag for the first, the due-date receipt tag for the other two. It should also check that the receipt gets the event's message, and that the list holds the updated cheque as the selected one by the time the receipt shows. Opening the amount and due-date editors and checking their two tags would guard the constants against a slip in copying. The reversed-argument mistake needs no test, because it can no longer be written.

@@ -39,6 +39,47 @@
 public class ChequeActivity extends BaseActivity implements ChequeBookOperationListener, ChequeDetailsOperationListener {
 
 	/**
+	 * Tag of the cheque book list, placed when a ChequeBookRequested event arrives.
+	 */
+	private static final String TAG_CHEQUE_BOOK_LIST = "chequeBookListFragment";
+	/**
+	 * Tag of the list of cheques in one book, placed when a ChequeListLoaded event arrives.
+	 */
+	private static final String TAG_CHEQUE_LIST = "chequeListFragment";
+	/**
+	 * Tag of the amount editing screen. The receipt that follows a save has its own tag in
+	 * Receipt, so the two never share a name.
+	 */
+	private static final String TAG_AMOUNT = "chequeAmountFragment";
+	/**
+	 * Tag of the due-date editing screen. Clearing a due date goes through a confirm dialog and
+	 * does not use it.
+	 */
+	private static final String TAG_DUE_DATE = "chequeDueDateFragment";
+
+	/**
+	 * The receipts that close a save. Each entry carries the tag its fragment is registered
+	 * under, so the code asking for a receipt names its kind and never handles a bare tag.
+	 */
+	private enum Receipt {
+		/**
+		 * Follows a saved amount.
+		 */
+		AMOUNT("chequeAmountReceiptFragment"),
+		/**
+		 * Follows both a saved and a cleared due date, so either receipt is registered under the
+		 * same name.
+		 */
+		DUE_DATE("chequeDueDateReceiptFragment");
+
+		private final String tag;
+
+		Receipt(String tag) {
+			this.tag = tag;
+		}
+	}
+
+	/**
 	 * Holds the most recent amount screen; each onAmountClick replaces it.
 	 */
 	private ChequeAmountFragment amountFragment;
@@ -92,29 +133,43 @@
 	}
 
 	private void showChequeBookList() {
-		replaceFragment(ChequeBookListFragment.newInstance(), "chequeBookListFragment", true);
-	}
-
-	private void showChequeFragment(Cheque cheque, String message, String tag) {
-		replaceFragment(ChequeDetailsReceiptFragment.newInstance(cheque, message), tag, true);
+		replaceFragment(ChequeBookListFragment.newInstance(), TAG_CHEQUE_BOOK_LIST, true);
+	}
+
+	/**
+	 * Common ending of a saved amount, a saved due date and a cleared due date. The cheque is the
+	 * one that came back with the event, and the message is the text its receipt shows.
+	 */
+	private void finishSave(Cheque cheque, String message, Receipt receipt) {
+		// Updates the list's copy of the cheque and marks it selected before the receipt opens.
+		ChequeListFragment.process(cheque);
+		ChequeListContainerFragment.selectCheque(cheque);
+		showReceipt(cheque, message, receipt);
+	}
+
+	/**
+	 * Places the receipt under the tag of its kind; the message is the only free text passed in.
+	 */
+	private void showReceipt(Cheque cheque, String message, Receipt receipt) {
+		replaceFragment(ChequeDetailsReceiptFragment.newInstance(cheque, message), receipt.tag, true);
 		// The flag is set after the receipt is placed, and the next back press hands it to
 		// ActivityNavigator.
 		exitPending = true;
 	}
 
 	private void showChequeList(ChequeBook chequeBook, List<Cheque> chequeList) {
-		replaceFragment(ChequeListFragment.newInstance(chequeBook, chequeList), "chequeListFragment", true);
+		replaceFragment(ChequeListFragment.newInstance(chequeBook, chequeList), TAG_CHEQUE_LIST, true);
 	}
 
 	@Override
 	public void onAmountClick(Cheque cheque) {
 		amountFragment = ChequeAmountFragment.newInstance(cheque);
-		replaceFragment(amountFragment, "chequeAmountFragment", true);
+		replaceFragment(amountFragment, TAG_AMOUNT, true);
 	}
 
 	@Override
 	public void onDueDateClick(Cheque cheque) {
-		replaceFragment(ChequeDueDateFragment.newInstance(cheque), "chequeDueDateFragment", true);
+		replaceFragment(ChequeDueDateFragment.newInstance(cheque), TAG_DUE_DATE, true);
 	}
 
 	@Override
@@ -159,26 +214,17 @@
 
 	public void onEventMainThread(ChequeEvents.ChequeAmountSaved event) {
 		hideProgress();
-		// Updates the list's copy of the cheque and marks it selected before the receipt opens.
-		ChequeListFragment.process(event.getData());
-		ChequeListContainerFragment.selectCheque(event.getData());
-		showChequeFragment(event.getData(), event.getMessage(), "chequeAmountReceiptFragment");
+		finishSave(event.getData(), event.getMessage(), Receipt.AMOUNT);
 	}
 
 	public void onEventMainThread(ChequeEvents.ChequeDueDateSaved event) {
 		hideProgress();
-		ChequeListFragment.process(event.getData());
-		ChequeListContainerFragment.selectCheque(event.getData());
-		// Saving and clearing a due date share one receipt tag, so either receipt is registered
-		// under the same name.
-		showChequeFragment(event.getData(), event.getMessage(), "chequeDueDateReceiptFragment");
+		finishSave(event.getData(), event.getMessage(), Receipt.DUE_DATE);
 	}
 
 	public void onEventMainThread(ChequeEvents.ChequeDueDateCleared event) {
 		hideProgress();
-		ChequeListFragment.process(event.getData());
-		ChequeListContainerFragment.selectCheque(event.getData());
-		showChequeFragment(event.getData(), event.getMessage(), "chequeDueDateReceiptFragment");
+		finishSave(event.getData(), event.getMessage(), Receipt.DUE_DATE);
 	}
 
 	/**
